The curve draws whatever the device manager stores for each point, even when that value lies outside the range the element was built with. The lower bound is never enforced on the device side, so a stored value can sit below minValue. A very large stored value is also cut down to int and wraps to an unrelated number. The curve should show every point within its own range, pinned to the nearest bound when the stored value is outside it. The number rows should keep showing the stored value unchanged.

The element builds a PointCurve and one EditNumberIndirectElement row per point. It gives the curve its range through the public fields curve.minValue and curve.maxValue. On the device side only the maximum is registered, through setLongValueMaximum(pointId, maxValue). The comment in the loop says so plainly: the maximum is written to the device manager, and minValue goes only to the curve. Nothing therefore stops a stored point value from lying below minValue.

update reads each point as a long with getLongValue(getID() + ".point" + i) and passes it straight on with curve.setPoint(i-1, (int)value). That line has two weaknesses. It hands the curve values outside [minValue, maxValue] without looking at them. It also narrows a long to int with a plain cast, so anything beyond the int range wraps. A point stored as 4294967296 arrives at the curve as 0, and 2147483648 arrives as a large negative number. I have not checked how PointCurve handles a point outside its own minValue..maxValue. Most likely it scales it linearly and draws it above or below the plotting area, off the view or into the margins. Either way the curve and the row below it disagree, and the user can no longer read the shape.

Take a curve built with minValue 0 and maxValue 255. A stored value of 300 is passed as 300 today and drawn above the top edge. A stored value of -5 is drawn below the bottom. With the change, 300 becomes 255 and -5 becomes 0, so both points sit on the edge of the curve. A stored 4294967296 becomes 0 today through the cast and 255 afterwards. That matches what the value really is: far above the range, not at its floor.

I want the clamping to happen in long arithmetic, before any narrowing. If I clamped after the cast, the wrap would already have happened and the clamp would only make the wrong number look plausible. After the clamp the value lies between two int bounds, so the cast to int cannot lose anything.

The element needs its own copy of the range for this. The constructor parameters minValue and maxValue are only local today. I could read curve.minValue and curve.maxValue back in update, since they are public and the constructor sets them. But that couples the clamp to whatever PointCurve may later do with those fields, for example if it ever adjusts them itself. Two protected int fields on the element, set in the constructor next to smoothid, keep the range that was asked for in one place. The constructor parameters have the same names, so the assignments use this.minValue and this.maxValue. The curve fields are still set from the parameters as before.

The clamp itself goes into a small protected method that takes the long and returns the int for the curve. A named method keeps the loop in update readable, and a subclass that wants different behaviour, such as drawing out-of-range points in some other way, can override it. It takes the lower bound as Math.min of the two limits and the upper bound as Math.max. If a caller passes the limits the wrong way round, it still clamps into the band between them instead of forcing every point to one value. I do not swap the limits on the curve or on the device manager, because that would change behaviour the task does not ask about.

What stays as it is matters as much as what changes. The rows below the curve are refreshed by editFields[i-1].update(), which reads the stored value itself. So a row keeps showing 300 while its point sits at 255. That is deliberate: the row is where the user sees and corrects the real value, and hiding it there would mask the problem. The device manager still only gets the maximum. Adding a minimum there would need a call I have not seen used from this file, and it would also change what the device accepts, which is a separate decision. store remains empty, and the smoothing block after the loop is untouched.

The loop comment about the maximum becomes misleading by omission once the element clamps on the display side. I extend it to say that a stored value may therefore lie below minValue and that update limits it for the curve. The class header comment describes update as loading every point into the curve. It needs to say that the point is limited to minValue..maxValue while the row shows the stored value. The old comment in update about casting the long to int is replaced, since that is no longer the whole story.

The constructor javadoc documents only layout, id, title and indentation. Since the range now shapes what update draws, I add entries for smoothid, pointCount, minValue and maxValue. The minValue and maxValue entries say that values outside them are drawn at the bound. This is the place a caller reads when choosing those numbers. The activity that builds this element keeps calling the same constructor with the same arguments, so nothing changes for it.

For edge cases, a value exactly equal to minValue or maxValue passes through unchanged, because the comparisons are strict less-than and greater-than. A range where minValue equals maxValue pins every point to that single value, which is the only sensible rendering of a degenerate range. Negative ranges such as -100..100 work the same way, since everything is compared as long. pointCount of zero skips the loop entirely, as it does today.

Error handling is unchanged. An exception from getLongValue still ends update through the existing catch and printStackTrace, and the helper throws nothing itself. I am not widening the try block per point here, because that is a different concern from the range.

A test should pin a few cases for an element with range 0..255. Stored 300 gives setPoint(…, 255). Stored -5 gives 0. Stored 128 gives 128. Stored 4294967296 gives 255 rather than 0. The row for each point still shows the stored value. One more case with the limits passed reversed, 255..0, should give the same clamped results, which shows the helper does not depend on argument order.

The change stays inside this element: new fields, their assignment, the helper, the call in update and the comments that describe the behaviour. No name other code uses is renamed. The stored values and their keys on the device manager are left alone, so nothing saved on a device is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a curve of pointCount points with one number row per point below it. Point i, counted from
  * 1, is stored under the device value id + ".point" + i. The constructor also sets each point's
- * device maximum to maxValue. update loads every point into the curve and refreshes its row, then
- * turns smoothing on if the value under smoothid is nonzero. store does nothing, since each row
- * stores its own value.
+ * device maximum to maxValue. update loads every point into the curve, limited to the range
+ * minValue..maxValue so that out-of-range or oversized values are drawn at the nearest bound, and
+ * refreshes its row, which still shows the stored value unchanged. It then turns smoothing on if
+ * the value under smoothid is nonzero. store does nothing, since each row stores its own value.
  */
 package elrino.devicemanager.ui.items;
 
@@ -26,6 +27,12 @@
 	
 	protected PointCurve curve;
 	
+	/** Untere Grenze der Kurve, auf die kleinere Werte beim Zeichnen gesetzt werden */
+	protected int minValue;
+	
+	/** Obere Grenze der Kurve, auf die groessere Werte beim Zeichnen gesetzt werden */
+	protected int maxValue;
+	
 	protected EditNumberIndirectElement editFields[];
 	
 	protected String smoothid;
@@ -35,6 +42,10 @@
 	 * @param layout Layout zum Einbinden
 	 * @param id ID der Speicherzelle
 	 * @param title Titel
+	 * @param smoothid ID der Speicherzelle fuer die Glaettung, oder null
+	 * @param pointCount Anzahl der Punkte
+	 * @param minValue Untere Grenze der Kurve; kleinere Werte werden an dieser Grenze gezeichnet
+	 * @param maxValue Obere Grenze der Kurve; groessere Werte werden an dieser Grenze gezeichnet
 	 * @param indentation Einrueckung
 	 */
 	public PointCurveElement (LinearLayout layout, String id, String smoothid, String title, int pointCount, int minValue, int maxValue, float indentation) {
@@ -42,6 +53,10 @@
 		rootLayout = layout;
 		
 		this.smoothid = smoothid;
+		
+		// Bereich fuer die Begrenzung beim Zeichnen merken
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		
 		// Anzahl der Editfelder verwenden
 		editFields = new EditNumberIndirectElement[pointCount];
@@ -90,7 +105,9 @@
         	editFields[i-1] = new EditNumberIndirectElement(newLayout, pointId, (title != null?title:getID()) + ".point" + i, 2.0f, "");	
         	try {
 				// Only the maximum is written to the device manager; minValue goes only to the
-				// curve. A failure here is printed, and the loop goes on to the next point.
+				// curve, so a stored value can still lie below it. update limits every value to
+				// minValue..maxValue before drawing it. A failure here is printed, and the loop
+				// goes on to the next point.
 				getDeviceManager().setLongValueMaximum(pointId, maxValue);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -100,6 +117,25 @@
         // The whole block is added to the parent only after the curve and all rows are built.
         rootLayout.addView(newLayout);
 	}	
+
+	/**
+	 * Begrenzt einen gespeicherten Wert auf den Bereich der Kurve
+	 * Der Vergleich erfolgt als long, damit grosse Werte nicht beim Umwandeln in int ueberlaufen.
+	 * Sind die Grenzen vertauscht angegeben, wird trotzdem auf den Bereich dazwischen begrenzt.
+	 * @param value Gespeicherter Wert
+	 * @return Wert fuer die Kurve, zwischen minValue und maxValue
+	 */
+	protected int toCurveValue(long value) {
+		long lower = Math.min(minValue, maxValue);
+		long upper = Math.max(minValue, maxValue);
+		if (value < lower) {
+			return (int)lower;
+		}
+		if (value > upper) {
+			return (int)upper;
+		}
+		return (int)value;
+	}
 
 	@Override
 	public void setVisible(boolean visible) {
@@ -116,8 +152,10 @@
 			// Curve
 			for (int i=1;i<=curve.getPointCount();i++) {
 				long value = getDeviceManager().getLongValue(getID() + ".point" + i);
-				// The long is cast to int for the curve.
-				curve.setPoint(i-1, (int)value);
+				// The value is limited to the range of the curve before it is drawn, so it
+				// neither leaves the curve nor wraps when narrowed to int. The row below still
+				// shows the stored value unchanged.
+				curve.setPoint(i-1, toCurveValue(value));
 				editFields[i-1].update();
 			}
 
